The three batch kinds each carry their own copy of the same scaffolding: fetch the list, loop over it, reread the animator, then empty the batch and drop it from the matching list of batches. The three loops use three different styles and index names, and even a different name for the list. That makes the real per-kind work hard to compare, and a fix to the shared part can easily reach only one or two kinds. The goal is one shared walk and finish. Behaviour must stay exactly the same: the same animations, the same order, and the same batch removal.

Today `run()` is one switch on `kind`, and each of the three arms is a whole procedure in its own right. Each arm takes `this.items` into a local and walks it. Inside the loop it reads `this.animator` again on every item and casts the element to that arm's item type. It then starts the animation. After the loop it calls `items.clear()` and removes the list from `moveBatches`, `changeBatches` or `additionBatches`.

Only two things really differ between the arms: the body that starts one item, and which batch list the finished batch leaves. Everything else is copied.

The copies have also drifted apart. The move arm uses `while (i < size)` and bumps `++i` right after `items.get(i)`. The change arm does the same with `i++`, drops `final`, and writes `while(` without a space. The addition arm uses a `for` loop with `j` and calls its list `additions`.

None of these differences means anything, but a reader has to check each one to be sure. If someone later changes how a batch is walked or finished, it is easy to update one arm and miss the others.

I want the loop, the element fetch and the finish to exist once. Only the per-item start and the choice of batch list should depend on `kind`.

The least disruptive shape keeps the switch but moves it inside a single loop. `run()` takes `this.items` and `this.animator` into final locals once. It walks the list with one `for` loop whose size is read once before the first item, as all three loops do today. For each item it fetches the element into `object` and switches on `kind`. Each arm casts `object` to its own type (`PendingMove`, `PendingChange` or `ListItemHolder`) and then runs its existing body, ending in `break`.

After the loop, `items.clear()` runs once. A small second switch then removes the list from the batch list that matches `kind`.

The nesting works out neatly. With the loop at the method level, the switch one level in and the case labels one level further, each per-item body stays at exactly the indentation it has now. The move, change and addition bodies keep their lines and comments as they are. Only the scaffolding around them is rewritten. That keeps the work small and makes it easy to confirm that the animation code is untouched.

I considered two other routes. The first is to pull each per-item body into its own private method, such as one for a move, one for a change and one for an addition, with `run()` as a loop calling them. That is tidy, but every body line would have to be re-indented and moved. The change would then look like a rewrite of the animation logic when none is intended.

The second is a helper that returns the right batch list so the removal collapses to one call. That would require declaring a shared type for `moveBatches`, `changeBatches` and `additionBatches`. They are probably lists of the same kind, but that still has to be checked, and the small switch after the loop needs no such assumption.

Hoisting `this.animator` into one local changes nothing observable. The field is final, so every iteration already read the same object. The bodies keep calling `animator.moveAnimations.add`, `animator.changeAnimations`, `animator.addAnimations.add` and the duration fields exactly as before.

Switching on `kind` once per item instead of once per batch is also harmless. `kind` is final, so every item takes the same arm, and the cost of one integer switch per item is negligible next to starting a `ViewPropertyAnimator`.

Order is preserved in every case. Items are still started from index 0 upward. In each move and addition, the holder still joins its running list before `start()`. In each change, the old side is still handled before the new side. The batch is still cleared before it is removed from its batch list, so `remove` sees the same, now empty, list it sees today.

Take a move batch of two `PendingMove`s, the first from (10,20) to (10,50) and the second from (0,0) to (5,0). Today the first gives deltaX 0 and deltaY 30, so only translationY is animated. The second gives deltaX 5 and deltaY 0, so only translationX is animated. Both holders land in `moveAnimations` in that order, the batch is emptied and `moveBatches.remove` is called with it. With the single loop the same two bodies run in the same order with the same deltas, and the same clear and removal follow.

For an empty batch of any kind, the current code skips its loop, clears and removes. The new code also skips the loop, clears, and the trailing switch removes the list from the same batch list.

One thing has to be right in the trailing switch. Its arms must map 0 to `moveBatches`, 1 to `changeBatches` and everything else to `additionBatches`, matching the per-item arms and the class comment. A mismatch there would be the one way this reshaping could change behaviour. The class comment still describes the result correctly, so it needs no mending. The inline comments sit inside bodies that do not move, so they stay accurate.

Locals that several arms declare, such as `view` and `animate`, stay inside each case's own braces and do not collide. The inner `items` and `additions` locals that each arm declared separately disappear, because the list is now fetched once.

A test should cover each kind separately with a batch of two items. It should check that each holder is recorded in the matching running list in item order, that the batch list is empty afterwards, and that it is removed from the right list of batches and from no other. An empty batch of each kind should also be checked to confirm it is still removed from its list.

@@ -26,15 +26,14 @@
 
     @Override
     public final void run() {
-		switch (this.kind) {
-			case 0: {
-				final ArrayList items = this.items;
-				final int size = items.size();
-				int i = 0;
-				while (i < size) {
-					final ListItemAnimator animator = this.animator;
-					final Object object = items.get(i);
-					++i;
+		final ArrayList items = this.items;
+		final ListItemAnimator animator = this.animator;
+		// Every batch kind walks its items the same way; only the per-item start and the list
+		// of batches the finished batch leaves depend on kind.
+		for (int size = items.size(), i = 0; i < size; ++i) {
+			final Object object = items.get(i);
+			switch (this.kind) {
+				case 0: {
 					final PendingMove move = (PendingMove) object;
 					final ListItemHolder holder = move.holder;
 					final int fromX = move.fromX;
@@ -59,19 +58,9 @@
 					// itself.
 					animator.moveAnimations.add(holder);
 					animate.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, view, deltaY, animate)).start();
+					break;
 				}
-				items.clear();
-				this.animator.moveBatches.remove(items);
-				break;
-			}
-			case 1: {
-				ArrayList items = this.items;
-				int size = items.size();
-				int i = 0;
-				while(i < size) {
-					ListItemAnimator animator = this.animator;
-					Object object = items.get(i);
-					i++;
+				case 1: {
 					PendingChange change = (PendingChange) object;
 					ArrayList changeAnimations = animator.changeAnimations;
 					long duration = animator.changeDuration;
@@ -96,25 +85,29 @@
 						// change duration.
 						animate.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(animator, change, animate, newView, 1)).start();
 					}
+					break;
 				}
-				items.clear();
-				this.animator.changeBatches.remove(items);
-				break;
-			}
-			default: {
-				final ArrayList additions = this.items;
-				for (int size = additions.size(), j = 0; j < size; ++j) {
-					final ListItemAnimator animator = this.animator;
-					final ListItemHolder holder = (ListItemHolder) additions.get(j);
+				default: {
+					final ListItemHolder holder = (ListItemHolder) object;
 					final View view = holder.itemView;
 					final ViewPropertyAnimator animate = view.animate();
 					animator.addAnimations.add(holder);
 					animate.alpha(1.0f).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, holder, view, animate)).start();
+					break;
 				}
-				additions.clear();
-				this.animator.additionBatches.remove(additions);
+			}
+		}
+		items.clear();
+		switch (this.kind) {
+			case 0:
+				animator.moveBatches.remove(items);
 				break;
-			}
+			case 1:
+				animator.changeBatches.remove(items);
+				break;
+			default:
+				animator.additionBatches.remove(items);
+				break;
 		}
     }
 }
